The converter sometimes shows a wrong answer instead of a correct one or the error message. A mixed number with a negative whole part, such as "-1,3/4", comes out as -0.25 instead of -1.75. Extra separators ("1/2/3", "1,2,3") are silently ignored. A zero denominator shows "Infinity" or "NaN". Large decimals like 10000000000 come back clamped to "2147483647/1". For a math tool a plausible wrong result is worse than a refusal. Every input should either convert correctly or get the existing "Sorry no correct number provided" message, with the previous result left alone.

Today the b1 branch of clicker parses the input in two steps. An optional comma splits off a whole part into nosa. Then the rest is either split on "/" and divided, which sets a=1, or parsed as a decimal, which sets a=2. After the try block, a==1 writes ""+nos and a==2 writes float2rat(nos). Any exception leaves a at 0, shows the toast and keeps the old result. So the only defence against bad input is whatever Double.parseDouble or an array index happens to throw. Several malformed or edge inputs get through and produce confident but wrong output.

The clearest error is the sign of mixed numbers. The code computes nosa plus the fraction, so "-1,3/4" becomes -1 + 0.75 = -0.25. Anyone writing that input means minus one and three quarters, which is -1.75. The same happens on the decimal path: "-2,0.5" gives -1.5 and so "-3/2" instead of "-5/2". The fix is to remember whether the whole part carries a minus sign and subtract the fractional part in that case. I check the text for a leading "-" rather than nosa<0 so that "-0,3/4" also means -0.75. A minus sign after the comma ("1,-3/4") has no sensible reading as a mixed number, so I reject it.

Next, the splits throw away extra pieces. ratio.split(",") on "1,2,3" keeps only rat[0] and rat[1], so the answer is 1+2, shown as "3/1". "1/2/3" shows 0.5. I call split with a limit of -1 so that every piece, including empty trailing ones, counts, and I require exactly two pieces. Anything else throws a NumberFormatException inside the try. With the -1 limit, "1," now yields ["1",""] instead of ["1"]. It still fails, only at parseDouble("") instead of at rat[1], so the user sees the same toast.

Zero and non-finite values are the third gap. "3/0" divides to Infinity and "0/0" to NaN, and both are written straight into res. parseDouble also accepts "NaN", "Infinity" and overflowing literals like "1e400". I reject a zero denominator explicitly, then check the final nos with isNaN and isInfinite before producing any output. All of these throw into the existing catch, so the message text and the "result unchanged" rule stay exactly as they are.

The last gap is in float2rat. It casts the convergents with (int), so any numerator or denominator beyond the int range saturates. For 1e10 the first pass gives a=1e10, h1=1e10 and k1=1, the tolerance check passes, and (int)1e10 returns "2147483647/1". A small value like 1e-10 needs a denominator near 1e10 and is clamped the same way. I change the cast to long, so 1e10 becomes "10000000000/1". Long only moves the limit, though, so inside the loop I also check that both h1 and k1 are below Long.MAX_VALUE before continuing. I write that check as a negated "<" so that a NaN convergent fails it too. Beyond that range the method throws an ArithmeticException instead of returning a clamped fraction. It also throws for NaN or infinite input up front, since the continued-fraction loop has no meaningful answer for those.

Because float2rat can now throw, clicker cannot call it after the try block as it does today. I compute the output string inside the try: ""+nos for a==1 and float2rat(nos) for a==2. The catch resets a to 0, because a may already be 1 or 2 when the conversion fails. Afterwards, res is set only when a is non-zero. ""+nos is formatted exactly as before, so successful conversions such as "1,3/4" giving 1.75 and "2,0.5" giving "5/2" display as they do now. The comment describing a has to change, since a is now reset on any failure and not only when parsing throws. The comma comment gains the sign rule, and the float2rat comment gains the new failure cases.

I considered doing all the validation in clicker and keeping float2rat total. But float2rat is public and its range limit belongs to the algorithm, not to the screen. A guard in clicker would have to predict how large the convergents get, which depends on the continued fraction itself. Throwing from the loop is the only place that knows. Returning null or an empty string would just move the silent failure elsewhere.

For edge cases: zero still works, because the first pass gives a=0, h1=0 and k1=1, the check succeeds, and the result is "0/1" even though b has already become infinite. Negative decimals still go through Math.floor correctly; -0.75 still gives "-3/4". When the remainder is exactly zero but rounding keeps the loop going, the next a is infinite and h1 becomes infinite. The range check catches that instead of producing a garbage cast. The existing 3/4 walk-through in the comment stays true.

Tests should pin down the following. "-1,3/4" shows -1.75 and "-2,0.5" shows "-5/2". "1/2/3", "1,2,3", "1,-3/4", "3/0", "0/0", "NaN" and "1e400" leave res unchanged and show the toast. float2rat(1e10) returns "10000000000/1". float2rat(Double.NaN) and float2rat of a value needing a denominator beyond the long range throw ArithmeticException. The existing successful cases should keep their exact output.

Nothing outside this class should be affected. The helper classes only use the static ctx, and neither its name nor its role changes. The buttons other than b1 keep their branches untouched.

@@ -93,7 +93,12 @@
 		   // Each pass folds floor(b) into the convergents h1/k1 and then continues with the
 		   // reciprocal of the remainder. For x = 0.75: a=0 gives 0/1 and b=1.333; a=1 gives 1/1
 		   // and b=3; a=3 gives 3/4, which matches x, so the method returns "3/4". An exact
-		   // integer stops after one pass.
+		   // integer stops after one pass. Non-finite input, or a convergent whose numerator or
+		   // denominator does not fit in a long, throws an ArithmeticException instead of
+		   // returning a clamped fraction.
+		   if (Double.isNaN(x) || Double.isInfinite(x)) {
+		      throw new ArithmeticException("Cannot convert " + x);
+		   }
 		   double tolerance = 1.0E-6;
 		   double h1=1; double h2=0; 
 		   double k1=0; double k2=1;
@@ -102,36 +107,51 @@
 		   do {
 		      a = Math.floor(b); aux=h1; h1=a*h1+h2; h2=aux;
 		      aux=k1; k1=a*k1+k2; k2=aux;
+		      if (!(Math.abs(h1) < Long.MAX_VALUE && Math.abs(k1) < Long.MAX_VALUE)) {
+		         throw new ArithmeticException("Fraction out of range for " + x);
+		      }
 		      b=1/(b-a);
 		      } while (Math.abs(x-h1/k1) > Math.abs(x)*tolerance);
-		   return (int)h1+"/"+(int)k1;
+		   return (long)h1+"/"+(long)k1;
 		}
 
 	public static void clicker(View v){
 		if(v ==b1){
 			Double nos=0.0,nosa=0.0;
+			String out="";
 			int a=0;
 			try{
 				String ratio=n2.getText().toString();
-				// A comma splits off a whole part, so "1,3/4" gives nosa=1 and ratio "3/4".
+				// A comma splits off a whole part, so "1,3/4" gives nosa=1 and ratio "3/4". Only one
+				// comma is allowed, and a minus sign on the whole part makes the whole mixed number
+				// negative, so "-1,3/4" means -1.75 and not -0.25.
+				boolean negative=false;
 				if(ratio.contains(",")){
-					String[] rat=ratio.split(",");
+					String[] rat=ratio.split(",",-1);
+					if(rat.length!=2||rat[1].trim().startsWith("-")){throw new NumberFormatException(ratio);}
 					nosa=Double.parseDouble(rat[0]);
+					negative=rat[0].trim().startsWith("-");
 					ratio=rat[1];}
 				// a records the path: 1 means fraction to decimal, 2 means decimal to fraction. It
-				// stays 0 when parsing throws, which leaves the result unchanged. For example,
-				// "1,3/4" shows 1.75 and "2,0.5" shows "5/2".
+				// is reset to 0 when parsing or converting fails, which leaves the result unchanged.
+				// For example, "1,3/4" shows 1.75 and "2,0.5" shows "5/2".
+				double part;
 				if(ratio.contains("/")){
-					String[] rat=ratio.split("/");
-					nos=nosa+(Double.parseDouble(rat[0])/Double.parseDouble(rat[1]));
+					String[] rat=ratio.split("/",-1);
+					if(rat.length!=2){throw new NumberFormatException(ratio);}
+					double den=Double.parseDouble(rat[1]);
+					if(den==0){throw new NumberFormatException(ratio);}
+					part=Double.parseDouble(rat[0])/den;
 					a=1;}
 					else{
-						nos=nosa+Double.parseDouble(ratio);
+						part=Double.parseDouble(ratio);
 						a=2;}
+				nos=nosa+(negative?-part:part);
+				if(nos.isNaN()||nos.isInfinite()){throw new NumberFormatException(ratio);}
+				out=(a==1)?""+nos:float2rat(nos);
 					}
-				catch(Exception e){Toast.makeText(ctx, "Sorry no correct number provided,Try again", Toast.LENGTH_LONG).show();}
-			if(a==1){res.setText(""+nos);}
-			else if(a==2){res.setText(float2rat(nos));}
+				catch(Exception e){a=0;Toast.makeText(ctx, "Sorry no correct number provided,Try again", Toast.LENGTH_LONG).show();}
+			if(a!=0){res.setText(out);}
 			res.setActivated(false);}
 		else if(v ==b2){Store.showfull();}
 		else if(v ==b3){Store.showPubOtherApp();}
